Looking up a deposit type in the reference list only works with exactly one id. If that id has been retired or is not yet in the list the server returns, the lookup fails outright, even when the caller knows acceptable replacement ids. Callers should be able to give, next to the main id, an ordered list of fallback ids. The first of these found in the reference list, taking the main id first, is the one returned. Existing callers that pass only an id and a message must behave exactly as today, including the not-found error and its message.

Today the lookup is a linear scan in findDeposit. A do/while loop pulls items from the iterator until one has getId() equal to params.getDepositId(), or until the iterator runs dry and found becomes null. A null result leads to the not-found branch. That branch throws a SimpleException carrying depositNotFoundString when the string is non-empty, and otherwise an IllegalStateException with a fixed message. DepositParams holds only depositId and depositNotFoundString, so a caller has no way to say "this id, or failing that one of these". The only recovery is to catch the error and issue a second full request through buildObservable.

That is the gap I want to close. Reference data like a list of deposit kinds is exactly where ids get replaced over time, and a hard failure on a single missing id is brittle. A second request is wasteful, because buildObservable already fetches the whole list from getOperation155 and maps it through DepositMapper. Every candidate id can be checked against that one list.

The natural home for the extra ids is DepositParams itself. The lambda in buildObservable captures params and hands it to findDeposit along with each mapped list. If the candidates travel inside params, buildObservable needs no change in logic, only its comment, which talks about "the same id" and should say "the same candidate ids". I considered a separate use case or an overload of buildObservable, but ObservableScenario is parameterised on DepositParams and callers go through execute with a DepositParams, so widening the parameter object is the least intrusive route.

For the shape of the new data I am adding a long[] field, fallbackDepositIds, and a three-argument constructor (long, String, long[]). The two-argument constructor delegates with null, and null becomes an empty array. I deliberately avoid varargs. The Kotlin default-argument constructor (long, String, int, DefaultConstructorMarker) already exists, and a varargs long... next to it would make overload resolution harder to reason about. With a plain array, the only three-argument constructor is the new one, and a call like DepositParams(5, "x", 2, null) still binds to the four-argument form. The array is cloned on the way in so that later mutation by the caller cannot change equality or lookup behaviour.

For the lookup, I am rewriting findDeposit around a priority rank instead of the do/while over a single id. DepositParams exposes getCandidateIds(), which returns depositId followed by the fallback ids, and a small helper rankOf gives an id's position in that array, or the array length when it is not a candidate. findDeposit walks the list once. It keeps the model with the lowest rank seen and replaces it only on a strictly lower rank, so for any one id the earliest model in the list still wins, just as the old loop's first-match behaviour did. The loop also stops as soon as it holds a rank-0 match, because nothing can beat the primary id. With no fallbacks this means it stops at the first model whose id equals depositId, which is exactly where the old loop stopped.

I prefer a single pass with ranks over looping the candidate ids and rescanning the list for each one. The rescanning version is simpler to read but is quadratic in the worst case. The single pass keeps the list traversal linear, and the candidate array is expected to be tiny.

The not-found branch stays word for word. When no candidate matches, deposit is null and the same checks on depositNotFoundString decide between SimpleException and IllegalStateException, with the same texts. I am only changing what leads into that branch.

Some examples with the current and new code. Take a list with ids 3, 7, 7 and DepositParams(7, "x"). The current loop returns the first model with id 7. Under the new code the candidates are [7], the first 7 gets rank 0, the loop stops, and the same model comes back. Now take a list with ids 3, 7, 4 and DepositParams(9, "x", new long[]{4, 7}). The current class cannot express this request at all, and with id 9 alone it throws SimpleException("x"). Under the new code the candidates are [9, 4, 7]. Model 3 has rank 3, which equals the length, so it is not kept. Model 7 has rank 2 and is kept. Model 4 has rank 1 and replaces it. The result is the model with id 4, even though 7 appears earlier in the list, because the caller ranked 4 higher.

A few edge cases follow from this. An empty list skips the loop, deposit stays null, and the not-found branch runs as before. A fallback array that repeats depositId is harmless, because rankOf returns the first index, so the duplicate never outranks the primary. A null element in the list would still fail on the cast-and-getId call, as it does now. That is not something this change should quietly alter. Passing null for the fallback array is treated as "no fallbacks" rather than an error, which matches how the Kotlin default constructor treats missing values.

DepositParams is a value object with hand-written equals, hashCode and toString, so the new field has to take part in all three or two params differing only in fallbacks would compare equal. equals gains an Arrays.equals check. For hashCode and toString I keep the output for the no-fallback case identical to today. hashCode only mixes in Arrays.hashCode when the array is non-empty, and toString only appends the fallback part when there is one. That keeps the documented example true: id 5, a null message and no fallbacks still give 155. Both existing callers, which pass an id and a message, see no difference in any of these methods. These methods need java.util.Arrays, so that import comes in too.

There is also a getFallbackDepositIds accessor returning a copy, for symmetry with the other getters. getCandidateIds likewise builds a fresh array each time. findDeposit calls it once per list, which is cheap.

Several comments have to follow the code. The header describes a single id being resolved, and the findDeposit javadoc describes a scan for depositId only. The buildObservable lambda comment mentions "the same id", and the note on the default constructor says what it stores. Each of these should mention the fallback ids so they stay accurate.

A test should pin the following down. With no fallbacks, the result and the thrown exception types and messages are unchanged for found, missing-with-message, missing-with-empty-message and empty-list cases. Duplicate ids still return the earliest model. With fallbacks, a present primary id beats any fallback regardless of list order. When the primary is absent, the highest-ranked present fallback wins over a lower-ranked one that appears earlier in the list. When none is present, the same not-found exception is thrown. Equality and hashing should distinguish params that differ only in fallbacks, and for id 5 with a null message the hash code should stay 155.

@@ -2,8 +2,9 @@
  * Resolves one deposit type by id from the deposit reference list. buildObservable requests the
  * whole list from getOperation155 with an EmptyRequest and converts it with DepositMapper through
  * InvestmentListMapperRef. It then hands the list to findDeposit together with the caller's
- * DepositParams. When the id is absent, findDeposit throws an exception whose message is the
- * caller's text if that text is non-empty.
+ * DepositParams. If the primary id is absent, the optional fallback ids are tried in the order the
+ * caller gave them. When none of them is present, findDeposit throws an exception whose message is
+ * the caller's text if that text is non-empty.
  */
 package app.usecase;
 
@@ -17,6 +18,7 @@
 import datasource.InvestmentDataSourceSet;
 import app.request.EmptyRequest;
 import av.y_2;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import scenario.ObservableScenario;
@@ -29,20 +31,24 @@
     }
 
     /**
-     * Linear scan that returns the first model whose id equals depositId. With duplicate ids the
-     * earlier one wins, and an empty list goes straight to the not-found branch.
+     * Single pass that returns the model for the highest-ranked candidate id present in the list:
+     * depositId first, then each fallback id in order. For any one id the earliest model in the
+     * list wins, and an empty list goes straight to the not-found branch. The scan stops as soon
+     * as a model with depositId itself is found.
      */
     private static IxraDorModel findDeposit(DepositParams params, List list) {
+        long[] candidateIds = params.getCandidateIds();
+        IxraDorModel deposit = null;
+        int bestRank = candidateIds.length;
         Iterator iterator = list.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        while (bestRank > 0 && iterator.hasNext()) {
+            IxraDorModel model = (IxraDorModel) iterator.next();
+            int rank = rankOf(candidateIds, model.getId());
+            if (rank < bestRank) {
+                deposit = model;
+                bestRank = rank;
             }
-            found = iterator.next();
-        } while (((IxraDorModel) found).getId() != params.getDepositId());
-        IxraDorModel deposit = (IxraDorModel) found;
+        }
         if (deposit == null) {
             // A null or empty depositNotFoundString falls back to the fixed IllegalStateException
             // message; any other text is thrown as a SimpleException.
@@ -55,14 +61,26 @@
         return deposit;
     }
 
+    /**
+     * Position of id among the candidate ids, or candidateIds.length when it is not a candidate.
+     */
+    private static int rankOf(long[] candidateIds, long id) {
+        for (int i = 0; i < candidateIds.length; i++) {
+            if (candidateIds[i] == id) {
+                return i;
+            }
+        }
+        return candidateIds.length;
+    }
+
     @Override
     protected y_2<IxraDorModel> buildObservable(DepositParams params) {
         if (params != null) {
             y_2 depositRefs = (y_2) this.investmentRepository.getOperation155().execute(new EmptyRequest());
             Function1 depositMapper = new InvestmentListMapperRef(DepositMapper.INSTANCE);
             y_2 map = depositRefs.B(o -> (List) depositMapper.invoke(o));
-            // The lambda captures params, so every list it receives is searched for the same id
-            // and reported with the same message.
+            // The lambda captures params, so every list it receives is searched for the same
+            // candidate ids and reported with the same message.
             y_2<IxraDorModel> map2 = map.B(o -> findDeposit(params, (List) o));
             return map2;
         }
@@ -71,24 +89,30 @@
     }
 
     /**
-     * Request parameters: the id to look for and an optional message to report when that id is
-     * absent.
+     * Request parameters: the id to look for, optional fallback ids to try in order when it is
+     * absent, and an optional message to report when none of them is present.
      */
     public static final class DepositParams {
         private final long depositId;
         private final String depositNotFoundString;
+        private final long[] fallbackDepositIds;
 
         @Override
         public String toString() {
-            return "Param(id=" + this.depositId + ", depositNotFoundString=" + this.depositNotFoundString + ")";
+            String fallback = this.fallbackDepositIds.length == 0 ? "" : ", fallbackDepositIds=" + Arrays.toString(this.fallbackDepositIds);
+            return "Param(id=" + this.depositId + ", depositNotFoundString=" + this.depositNotFoundString + fallback + ")";
         }
 
         @Override
         public int hashCode() {
-            // For id 5 and a null message, this gives Long.hashCode(5) * 31 + 0 = 155.
+            // For id 5, a null message and no fallback ids, this gives Long.hashCode(5) * 31 + 0 = 155.
             int result = Long.hashCode(this.depositId) * 31;
             String message = this.depositNotFoundString;
-            return result + (message == null ? 0 : message.hashCode());
+            result += message == null ? 0 : message.hashCode();
+            if (this.fallbackDepositIds.length > 0) {
+                result = result * 31 + Arrays.hashCode(this.fallbackDepositIds);
+            }
+            return result;
         }
 
         @Override
@@ -106,6 +130,9 @@
             if (!Intrinsics.areEqual(this.depositNotFoundString, depositParams.depositNotFoundString)) {
                 return false;
             }
+            if (!Arrays.equals(this.fallbackDepositIds, depositParams.fallbackDepositIds)) {
+                return false;
+            }
             return true;
         }
 
@@ -117,15 +144,38 @@
             return this.depositId;
         }
 
+        public final long[] getFallbackDepositIds() {
+            return this.fallbackDepositIds.clone();
+        }
+
+        /**
+         * depositId followed by the fallback ids, in lookup order.
+         */
+        public final long[] getCandidateIds() {
+            long[] candidateIds = new long[this.fallbackDepositIds.length + 1];
+            candidateIds[0] = this.depositId;
+            System.arraycopy(this.fallbackDepositIds, 0, candidateIds, 1, this.fallbackDepositIds.length);
+            return candidateIds;
+        }
+
         public DepositParams(long id, String depositNotFoundString) {
+            this(id, depositNotFoundString, null);
+        }
+
+        /**
+         * Like the two-argument constructor, with ids to try in order when id is absent from the
+         * reference list. A null array means no fallback ids; the array is copied.
+         */
+        public DepositParams(long id, String depositNotFoundString, long[] fallbackDepositIds) {
             this.depositId = id;
             this.depositNotFoundString = depositNotFoundString;
+            this.fallbackDepositIds = fallbackDepositIds == null ? new long[0] : fallbackDepositIds.clone();
         }
 
         /**
          * Kotlin default-argument constructor. When bit 2 of defaultsMask is set, the message
-         * argument is replaced by null, so DepositParams(5, "x", 2, null) stores id 5 and no
-         * message.
+         * argument is replaced by null, so DepositParams(5, "x", 2, null) stores id 5, no
+         * message and no fallback ids.
          */
         public DepositParams(long id, String depositNotFoundString, int defaultsMask, DefaultConstructorMarker constructorMarker) {
             this(id, (defaultsMask & 2) != 0 ? null : depositNotFoundString);
